Every sound entry in the sound registry spells its name twice: once as the registry id and once as the path of the event's location. Nothing enforces that the two match, so a typo in either one quietly splits the event's location from its registry key. Each sound should be named once, with the location derived from that name.

Each of the thirteen holders is built the same way. `REGISTRY.register` receives a string id and a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("miecraft", sameString)`. The header comment relies on the two strings being identical, because that makes the event's location equal its registry key. Only copy-and-paste keeps them identical. The lines are long and look almost the same, so a mismatch is easy to make and hard to spot. The doc comment near the end also invites people to add more sounds in this pattern.

Take an entry written as `register("ee", ... fromNamespaceAndPath("miecraft", "e"))`. It would compile and register under key `miecraft:ee`, but the event would report location `miecraft:e`. The sound would then be looked up under `e` in sounds.json instead of `ee`. With a helper that takes only the name, `register("ee")` always yields key `miecraft:ee` and location `miecraft:ee`. `register("heartbeat")` yields `miecraft:heartbeat` for both, exactly as today.

I add a private static `register(String name)` that calls `REGISTRY.register(name, ...)` and builds the location from the same `name`. The parameter is effectively final, so the lambda can capture it. The namespace stays the literal "miecraft", as in the `DeferredRegister.create` call. I could ask the register for its namespace, but the file already states the namespace literally in both places, and keeping it literal changes nothing about the ids produced. The helper is a method, so the field initializers can call it even though it is declared after them. `REGISTRY` is initialised first because it is the first static field. I also considered a small table of names, but that would drop the public `DeferredHolder` fields, and other code probably refers to those constants by name.

The field names, their types and the registration order all stay the same. The mod's main class still calls `MiecraftModSounds.REGISTRY.register(modEventBus)` and gets the same thirteen events. The header comment no longer holds once names are not repeated, so I rewrite it to describe the single name. The comment about adding a sound still holds: one line in the new pattern plus a sounds.json entry. A test should check that every registered holder's event location equals its registry id, and that the set of ids is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers thirteen sound events in the "miecraft" namespace. Each entry repeats its name twice:
- * once as the registry id, and once in the ResourceLocation given to the event. Keeping the two
- * identical makes the event's location equal its registry key, and the sound files are found from
- * that location through the resource pack's sounds.json.
+ * Registers thirteen sound events in the "miecraft" namespace. Each entry names its sound once;
+ * the shared register helper uses that name both as the registry id and as the path of the
+ * ResourceLocation given to the event. This keeps the event's location equal to its registry key,
+ * and the sound files are found from that location through the resource pack's sounds.json.
  */
 package net.mcreator.miecraft.init;
 
@@ -19,21 +19,29 @@
 	 * and 16 times the volume above that, so a sound played at volume 4 is heard up to 64 blocks
 	 * away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIZDEZASOUND = REGISTRY.register("pizdezasound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "pizdezasound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONE = REGISTRY.register("one", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "one")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_CALM_2 = REGISTRY.register("false_calm_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "false_calm_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_SUBWOOFER_LULLABY = REGISTRY.register("false_subwoofer_lullaby", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "false_subwoofer_lullaby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EE = REGISTRY.register("ee", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "ee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOON_GLITCH = REGISTRY.register("moon_glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "moon_glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_DIMENSION_AMBIENT = REGISTRY.register("null_dimension_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "null_dimension_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_SAD = REGISTRY.register("null_sad", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "null_sad")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PURGATORY_AMBIENCE = REGISTRY.register("purgatory_ambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "purgatory_ambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREVOGA = REGISTRY.register("trevoga", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "trevoga")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "heartbeat")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIZDEZASOUND = register("pizdezasound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONE = register("one");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_CALM_2 = register("false_calm_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_SUBWOOFER_LULLABY = register("false_subwoofer_lullaby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EE = register("ee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOON_GLITCH = register("moon_glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_DIMENSION_AMBIENT = register("null_dimension_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULL_SAD = register("null_sad");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PURGATORY_AMBIENCE = register("purgatory_ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREVOGA = register("trevoga");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = register("heartbeat");
 	/**
 	 * Adding a sound takes one more line in this pattern plus a sounds.json entry with the same
 	 * path. The register rejects a second entry with an id that is already used.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRORRADIUS2 = REGISTRY.register("terrorradius2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", "terrorradius2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRORRADIUS2 = register("terrorradius2");
+
+	/**
+	 * Registers a variable-range sound event whose location is built from the same name as its
+	 * registry id, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("miecraft", name)));
+	}
 }
